When the crawldb is closed with deletion of old crawldbs turned on, every crawldb file older than the one just written is deleted. The only choices are to keep no older copies or to keep all of them. If the newest file turns out to be bad or unwanted, there is no earlier snapshot to go back to, unless the directory is allowed to grow without limit. Add a setting that keeps a given number of the most recent older crawldb files and deletes the rest. The default must keep today's behaviour of deleting all of them, and a value that is invalid or negative should be rejected.

Today, close() writes the maps to a new timestamped file under a lock file. Then, when deleteStaleCrawlDBsOnClose is set, it calls deleteStaleCrawlDBs with the timestamp it just used. That method builds the map of crawldb files to their timestamps and deletes every entry whose timestamp is strictly lower than the one passed in. The file just written and anything newer survive. Everything older goes. The comment above the call in close() says the same: all crawldb files with a lower timestamp are deleted.

That leaves a real gap. A deployment either keeps one crawldb on disk, which happens when deletion is on, or keeps every crawldb it has ever written, which happens when deletion is off. There is nothing in between. Keeping the last one or two snapshots is useful, because the file just written is trusted completely from then on. If a crawl run corrupts its maps in memory, the only copy that predates it has already been deleted. So I want a count of stale files to retain, and only the older files beyond that count are deleted.

The setting belongs next to the existing close-time options, as a new property constant beside DELETE_OLD_CRAWLDBS_ON_CLOSE_PROP. I will call it retainedStaleCrawlDBs. Its value is read in init() into an int field. The only config accessors used in this class are getString and getBoolean, and the Property annotations only use the STRING and BOOLEAN types. So I declare the property as STRING with default "0" and parse it myself instead of relying on a numeric accessor that I have not seen used. The default of "0" is important. With zero retained, every stale file is deleted, exactly as now, so existing configurations behave the same.

Parsing lives in one small static helper so that init() and validateConfig() apply the same rule. It rejects null, trims the value, runs Integer.parseInt, and rejects negative numbers. Every failure is signalled as a NumberFormatException. Integer.parseInt already throws that type for garbage input, so one catch clause covers every case. In init() a failure becomes a ComponentInitException that names the property and the bad value, using the single-string constructor this method already uses for the WriteableFS check. In validateConfig() it becomes a CrawlConfigException keyed by the new property name. That mirrors how the directory check reports against DIRECTORY_PROP with the two-argument constructor. I put the validation after the existing try-with-resources block. A bad count is independent of whether the filesystem opens, and it should not be hidden inside the FS error handling.

The core change is in deleteStaleCrawlDBs. The current loop deletes as it iterates a HashMap, so the order it visits files in is arbitrary. That is fine when everything older is deleted, but it cannot decide which files to keep. I first collect the stale entries, using exactly the same strict "less than mostRecentTimestamp" test as before. Then I sort them newest first and skip the first retainedStaleCrawlDBs of them, deleting from that index to the end. Each deleted key is still added to deletedCrawlDBFiles, so the summary log in close() keeps working unchanged.

There were two ways to do the sorting. One is a TreeMap keyed by timestamp. That would merge files that share a timestamp, so one of them would silently escape both the keep and the delete decision. The other is sorting a list of entries with a comparator, which is what I use. The comparator is an anonymous class calling Long.compare, and the list is sorted with Collections.sort. Nothing else in the file relies on lambdas or newer collection methods, so I stay with constructs that are no newer than what the file already uses: the diamond, try-with-resources and multi-catch. This needs imports for java.util.Collections and java.util.Comparator.

The entries I hold come from the HashMap returned by getAllCrawlDBFilesAndTimestamps. That map is local and is not changed after it is built, so keeping its Map.Entry objects in a list is safe. I only need getKey and getValue from them.

Take a directory with crawldb.1000.bin.gz and crawldb.2000.bin.gz, and a close that writes crawldb.3000.bin.gz. Under the present code both older files are deleted and close logs "Deleted 2 stale crawldb file(s)" followed by the two names. Under the new code with the default of 0, the sorted stale list is [2000, 1000], the loop starts at index 0, and both are deleted with the same message. With retainedStaleCrawlDBs set to 1, the loop starts at index 1, so only the 1000 file is deleted. The 2000 file stays next to the new 3000 file, and the log reads "Deleted 1 stale crawldb file(s)" with that one name.

Now take a directory that holds only crawldb.1000.bin.gz before the close at 3000, with the count set to 5. The stale list has one entry and the loop start of 5 is past its end. Nothing is deleted, the method returns an empty list, and close() logs "Deleted 0 stale crawldb file(s)". That matches what the present code logs when the directory has files but none are stale. The early return of null for an empty or null listing is left alone, so the "No stale crawldb files found" path keeps behaving the same.

Some edge cases remain. Two stale files with the same timestamp sort next to each other, and which one falls on the keep side of the boundary depends on their order in the list. That order is as arbitrary as the HashMap order the code already accepts elsewhere when timestamps tie. Files newer than the one just written are still never stale, so they neither count toward the retained number nor get deleted. An in-progress crawldb from another process is not protected either. Its lock file does not match the crawldb pattern, but its own data file does, so it is deleted if its timestamp is lower and it falls beyond the retained count. As before, if fs.delete throws partway through, the FSException propagates and close() logs the warning. Some stale files may be left behind, which the existing comment in close() already allows for.

The comment in close() that promises deletion of all files with a lower timestamp becomes false, so I reword it. It will say that older files are deleted except for the configured number of most recent ones. I replace the worked example in the loop's comment with one that shows retention. The new field gets a short Javadoc saying that 0 means delete them all. The "Deleting stale crawldb files..." log line stays as it is, since the summary that follows already reports what was deleted.

Nothing outside close-time deletion changes. open() still picks the file with the highest timestamp, so retained older snapshots never get loaded by accident. A user who wants one of them can pass its path to open(String) as they can today. Callers that only set the store class name get the default and see no difference.

A test should check the cases above with a writeable filesystem and a temporary directory. It should create files stamped 1000 and 2000, set the count to 1, and after close expect the 1000 file gone while the 2000 file and the new file remain. With the default, both older files should be removed. A count larger than the number of stale files should delete nothing. Values such as "-1" and "abc" should make init() throw ComponentInitException.

@@ -33,6 +33,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -65,6 +67,9 @@
     @Property(type = Property.Type.BOOLEAN, defaultValue = "true", desc = "Delete old crawldb files on close?")
     public static final String DELETE_OLD_CRAWLDBS_ON_CLOSE_PROP = "deleteOldCrawlDBsOnClose";
 
+    @Property(type = Property.Type.STRING, defaultValue = "0", desc = "Number of most recent old crawldb files kept when old crawldbs are deleted on close")
+    public static final String RETAINED_STALE_CRAWLDBS_PROP = "retainedStaleCrawlDBs";
+
     /**
      * Key of the info map inside maps; it is saved with the other maps but left out of
      * getMapNames.
@@ -95,6 +100,12 @@
     private String directory;
 
     private boolean persistOnClose, deleteStaleCrawlDBsOnClose;
+
+    /**
+     * How many of the newest crawldb files older than the one just written survive the stale
+     * deletion on close; 0 deletes them all.
+     */
+    private int retainedStaleCrawlDBs;
 
     private WriteableFS fs;
 
@@ -120,6 +131,12 @@
         directory = config.getString(DIRECTORY_PROP);
         persistOnClose = config.getBoolean(PERSIST_ON_CLOSE_PROP);
         deleteStaleCrawlDBsOnClose = config.getBoolean(DELETE_OLD_CRAWLDBS_ON_CLOSE_PROP);
+        String retainedStaleCrawlDBsValue = config.getString(RETAINED_STALE_CRAWLDBS_PROP);
+        try {
+            retainedStaleCrawlDBs = parseRetainedStaleCrawlDBs(retainedStaleCrawlDBsValue);
+        } catch (NumberFormatException e) {
+            throw new ComponentInitException("Invalid " + RETAINED_STALE_CRAWLDBS_PROP + ": " + retainedStaleCrawlDBsValue);
+        }
     }
 
     @Override
@@ -303,8 +320,9 @@
                  */
                 if (deleteStaleCrawlDBsOnClose) {
                     /*
-                      Now that the freshly-serialized crawldb was created we can delete all crawldb files
-                      which HAVE A LOWER TIMESTAMP than this crawldb.
+                      Now that the freshly-serialized crawldb was created we can delete the crawldb files
+                      which HAVE A LOWER TIMESTAMP than this crawldb, except for the retainedStaleCrawlDBs
+                      most recent of them.
                      */
                     LOG.info("Deleting stale crawldb files...");
                     // Stays null both when the directory listing is empty and when deletion
@@ -370,6 +388,12 @@
         } catch (ComponentInitException | FSException e) {
             throw new CrawlConfigException(FS_PROP, "Failed to initialize and open the FS", e);
         }
+        String retainedStaleCrawlDBsValue = testConfig.getString(RETAINED_STALE_CRAWLDBS_PROP);
+        try {
+            parseRetainedStaleCrawlDBs(retainedStaleCrawlDBsValue);
+        } catch (NumberFormatException e) {
+            throw new CrawlConfigException(RETAINED_STALE_CRAWLDBS_PROP, "Invalid number of stale crawldbs to retain: " + retainedStaleCrawlDBsValue);
+        }
     }
 
     /**
@@ -432,17 +456,44 @@
             // all crawldb files
             Map<String, Long> crawlDBFilesAndTimeStamps = getAllCrawlDBFilesAndTimestamps(files);
 
+            // Strictly lower: the file just written has the same timestamp and survives, as do
+            // newer files.
+            List<Map.Entry<String, Long>> staleCrawlDBFiles = new ArrayList<>();
             for (Map.Entry<String, Long> entry : crawlDBFilesAndTimeStamps.entrySet()) {
-                // Strictly lower: the file just written has the same timestamp and survives, as do
-                // newer files; with 1000, 2000 and 3000 present and 2000 just written, only 1000
-                // is deleted.
                 if (entry.getValue() < mostRecentTimestamp) {
-                    fs.delete(entry.getKey());
-                    deletedCrawlDBFiles.add(entry.getKey());
+                    staleCrawlDBFiles.add(entry);
                 }
             }
+            // Newest first, so the first retainedStaleCrawlDBs entries are kept; with 1000, 2000
+            // and 3000 present, 3000 just written and one retained, only 1000 is deleted.
+            Collections.sort(staleCrawlDBFiles, new Comparator<Map.Entry<String, Long>>() {
+                @Override
+                public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                    return Long.compare(b.getValue(), a.getValue());
+                }
+            });
+            for (int i = retainedStaleCrawlDBs; i < staleCrawlDBFiles.size(); i++) {
+                String staleCrawlDBFile = staleCrawlDBFiles.get(i).getKey();
+                fs.delete(staleCrawlDBFile);
+                deletedCrawlDBFiles.add(staleCrawlDBFile);
+            }
             return deletedCrawlDBFiles;
         }
+    }
+
+    /**
+     * Parses the number of stale crawldb files to retain, which must be a non-negative whole
+     * number; every failure is reported as a NumberFormatException.
+     */
+    private static int parseRetainedStaleCrawlDBs(String value) {
+        if (null == value) {
+            throw new NumberFormatException("Missing value");
+        }
+        int retained = Integer.parseInt(value.trim());
+        if (retained < 0) {
+            throw new NumberFormatException("Negative value: " + value);
+        }
+        return retained;
     }
 
     private String getExistingCrawlDBFileName() throws FSException {
